The daily K chart squeezes the whole series into the frame once it has more than 50 days. A long history therefore turns into hairline candles that are hard to read and even harder to select with a finger. The price and volume scales also stretch over the entire history, so recent days look flat. Long series should keep the fixed candle width used for short ones and show the most recent 50 days. A two-finger horizontal drag should scroll back through older days and forward again. Scales, labels, the cursor and touch selection should all follow the days on screen.

Today calcuAllArgs sets itemCount to the full list size and lays out max(itemCount, 50) slots across xLength. With 50 items or fewer the step is xLength / 50. Above that the step shrinks with every extra day. With xLength 500 and 120 items, itemCenterDis becomes 500 / 120, about 4.17, and itemWidth about 3.33 pixels. The min/max loop also runs over every item, so the price band is sized for the whole history. drawKLineAndVol then draws item i in slot i for all i. The 50-slot floor exists to give a stable width, but nothing caps the count from above, and that is the weakness.

My plan is to treat the chart as a window into _items. The window holds at most 50 items. I keep the number as a private constant, MAX_VISIBLE, so the slot count and the window size cannot drift apart. The window is described by visibleCount, firstIndex and rightGap. rightGap counts the newer items hidden to the right, so 0 means the latest day sits in the last slot. I store rightGap rather than firstIndex as the state that survives between draws. That keeps the window anchored to the newest data, which is what a quote screen wants by default. It also means a list that grows by a day stays pinned to the right.

calcuAllArgs derives the rest on every draw. visibleCount is min(itemCount, MAX_VISIBLE). rightGap is clamped to the range 0 to itemCount minus visibleCount. firstIndex is itemCount minus visibleCount minus rightGap. Clamping here as well as during the drag keeps a shorter list from updateItems from leaving a stale offset past the end. The extremes loop then runs from firstIndex to firstIndex plus visibleCount, so the price and volume bands fit what is on screen. With no items the loop runs zero times and the existing fallbacks to 0–100 still apply.

Spacing becomes simply xLength / MAX_VISIBLE. For short series this equals the old behaviour, because the old floor was 50 as well. For long series it no longer shrinks. With xLength 500 and 120 items, the new step is 10 and candles are 8 wide. firstIndex is 70, so items 70 to 119 are drawn.

In drawKLineAndVol I loop i from 0 to visibleCount and read _items.get(firstIndex + i). Every getXbyIndex(i) call in that loop is already written in slot terms, so it stays correct. The i == 0 test that starts the moving-average polylines now means the first visible item, which is also what it should mean. A line from an off-screen neighbour would run outside the frame. I considered keeping i as the item index and subtracting firstIndex at each getXbyIndex call. That would touch a dozen calls for no gain.

The selection needs to follow the window too. The cursor in drawScale is placed with getXbyIndex(_items.indexOf(curItem)). That has to become indexOf minus firstIndex, or the cursor lands 70 slots to the right. To guarantee the cursor is inside the frame, calcuAllArgs now replaces curItem whenever it is null or its index falls outside the window. The replacement is the last visible item. When rightGap is 0 that is the same last item the old null check chose. It also covers the case where curItem is no longer in the list, where indexOf gives -1 and the old code would have drawn the cursor left of the frame.

updateNotice maps x to a slot exactly as before, but the slot now selects item firstIndex plus slot. The clamp uses visibleCount instead of itemCount. With pointZero.x 50 and a step of 10, x = 75 still gives xIndex 3, and now selects item 72 of a 120-item series. Under the present lines the step is 500 / 120, so (75 − 50) / (500 / 120) is 6, giving xIndex 7 and item 6. The onTouchEvent default selection changes from itemCount − 1 to firstIndex + visibleCount − 1. Before the first draw both are 0, so get(-1) still throws and the touch is still declined as before.

Scrolling is the part that needs a new gesture. One finger already means "show the cursor and follow me", and I do not want to overload it with a drag threshold that would make the cursor feel sticky. A second finger is free, because the present switch reads getAction(), and a second pointer's down action falls into default. So handlePan watches getActionMasked(). ACTION_POINTER_DOWN with exactly two pointers starts a pan. It records the midpoint of the two fingers, hides the overlay and redraws. While panning, every event is consumed and onTouchEvent returns true before the one-finger switch and updateNotice run. A lift of one finger therefore cannot jump the cursor.

On ACTION_MOVE with two pointers, the midpoint's travel is divided by itemCenterDis and truncated to whole steps. Dragging right reveals older days, so steps are added to rightGap. The result is clamped between 0 and _items.size() minus MAX_VISIBLE. panLastX advances by the steps actually consumed, so the sub-step remainder carries over instead of being lost. Advancing it even when the clamp stops the window means pushing against an end does not build up a backlog that would delay the reverse drag. A redraw is requested only when rightGap really changes. For example, a 35-pixel drag to the right with a step of 10 gives 3 steps: rightGap goes from 0 to 3, firstIndex from 70 to 67, and 5 pixels carry into the next move.

If one finger lifts and lands again, ACTION_POINTER_DOWN with two pointers fires once more and resets the midpoint. The jump in midpoint therefore does not scroll. Moves with a single remaining pointer change nothing. ACTION_UP or ACTION_CANCEL ends the pan, clears showNotice and redraws. A third finger is ignored, since the start condition requires exactly two. The itemCenterDis > 0 guard matters before the first draw, where the step is still 0. Dividing by it would yield infinity, and the int cast would produce Integer.MAX_VALUE.

updateItems already clears curItem so the next draw picks the last item. It now also resets rightGap to 0 and clears panning, so fresh data always opens on the latest days. That matches how the quote screen probably uses it: it builds the chart from kChartItems and later refreshes it with the same call. Neither the constructor nor updateItems changes its signature, so both calls keep compiling. The only visible difference for short series is none at all. For series over 50 days it is the windowing the task asks for.

I also mend the comments that the window makes false. The _items javadoc no longer says item i is drawn in slot i. The onTouchEvent comment no longer refers to itemCount, and the slot-to-item examples in updateNotice name the visible item. The spacing comment now describes the fixed 50 slots, the cursor comment in drawScale mentions the slot offset, and the updateItems javadoc mentions the window reset.

A test should pin down a few things. A 120-item series must keep a step of xLength / 50. Touching x = 75 must select item 72. A simulated two-finger drag of 35 pixels must move firstIndex to 67, and dragging far left or right must clamp at 0 and 70. updateItems must restore rightGap 0. A 20-item series must lay out and select exactly as it does now.

@@ -29,7 +29,8 @@
 public class KChartView extends View
 {
     /**
-     * Items in drawing order; item i is drawn in slot i, counting from the left.
+     * Items in time order, oldest first; only a window of at most MAX_VISIBLE of them is drawn,
+     * item firstIndex + k in slot k, counting from the left.
      */
     List<KChartItem> _items;
     /**
@@ -91,13 +92,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        // itemCount is set only while drawing, so before the first draw it is zero, get(-1) throws
-        // and the touch returns false, declining the gesture; otherwise the last item becomes the
-        // default selection.
+        // The window is set only while drawing, so before the first draw it is empty, get(-1)
+        // throws and the touch returns false, declining the gesture; otherwise the last visible
+        // item becomes the default selection.
         if (curItem == null && _items.size() > 0)
         {
         	try {
-	            KChartItem item = this._items.get(itemCount - 1);
+	            KChartItem item = this._items.get(firstIndex + visibleCount - 1);
 	            if (item != null)
 	            {
 	                curItem = item;
@@ -106,6 +107,11 @@
 				return false;
 			}
         }
+        // A second finger turns the gesture into a scroll of the window instead of a cursor move.
+        if (handlePan(event))
+        {
+            return true;
+        }
         // Down and move show the overlay, up and cancel hide it, and outside or any other action
         // leaves it unchanged.
         switch (event.getAction())
@@ -134,6 +140,59 @@
         return true;
     }
 
+    /**
+     * Two-finger horizontal drags scroll the window through older and newer items; returns true
+     * while such a drag owns the gesture, so the one-finger cursor logic is skipped.
+     */
+    private boolean handlePan(MotionEvent event)
+    {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_DOWN && event.getPointerCount() == 2)
+        {
+            panning = true;
+            panLastX = (event.getX(0) + event.getX(1)) / 2.0f;
+            showNotice = false;
+            invalidate();
+            return true;
+        }
+        if (!panning)
+        {
+            return false;
+        }
+        switch (action)
+        {
+            case MotionEvent.ACTION_MOVE:
+                // Only whole steps of finger travel move the window; the remainder carries over.
+                if (event.getPointerCount() >= 2 && itemCenterDis > 0)
+                {
+                    float midX = (event.getX(0) + event.getX(1)) / 2.0f;
+                    int steps = (int) ((midX - panLastX) / itemCenterDis);
+                    if (steps != 0)
+                    {
+                        // Dragging right reveals older items on the left.
+                        int maxGap = Math.max(0, _items.size() - MAX_VISIBLE);
+                        int newGap = Math.max(0, Math.min(rightGap + steps, maxGap));
+                        panLastX += steps * itemCenterDis;
+                        if (newGap != rightGap)
+                        {
+                            rightGap = newGap;
+                            invalidate();
+                        }
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                panning = false;
+                showNotice = false;
+                invalidate();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
     private void updateNotice(float _x)
     {
         // An empty list ignores the touch and does not redraw.
@@ -146,18 +205,18 @@
                 invalidate();
                 return;
             }
-            // Slot k, where item k is drawn, selects item k. With pointZero.x 50 and itemCenterDis
-            // 10, x = 75 gives slot 2, xIndex 3 and so item 2.
+            // Slot k, where item firstIndex + k is drawn, selects that item. With pointZero.x 50
+            // and itemCenterDis 10, x = 75 gives slot 2, xIndex 3 and so the third visible item.
             int xIndex = (int) ((_x - pointZero.x) / itemCenterDis) + 1;
-            // With fewer than 50 items the right side holds empty slots; touches there clamp to
-            // the last item, so with 10 items, slot 30 gives xIndex 31, which becomes 10.
-            if (xIndex > this.itemCount)
-            {
-                xIndex = this.itemCount;
+            // With fewer than 50 visible items the right side holds empty slots; touches there
+            // clamp to the last item, so with 10 items, slot 30 gives xIndex 31, which becomes 10.
+            if (xIndex > this.visibleCount)
+            {
+                xIndex = this.visibleCount;
             }
             // A failed lookup keeps the previous selection and skips the redraw.
             try {
-            	  curItem = this._items.get(xIndex - 1);
+            	  curItem = this._items.get(firstIndex + xIndex - 1);
 			} catch (Exception e) {
 				return;
 			}
@@ -193,6 +252,23 @@
     private float yLength;
     private int itemCount;
     /**
+     * Most items shown at once; longer series show a window of this many.
+     */
+    private static final int MAX_VISIBLE = 50;
+    /**
+     * Window into _items: visibleCount items starting at firstIndex, with rightGap newer items
+     * hidden to the right; rightGap 0 shows the latest items.
+     */
+    private int visibleCount;
+    private int firstIndex;
+    private int rightGap;
+    /**
+     * True while a two-finger drag scrolls the window; panLastX is the fingers' midpoint at the
+     * last whole step.
+     */
+    private boolean panning;
+    private float panLastX;
+    /**
      * Left end of the solid divider between the price area above and the volume area below.
      */
     private PointF pointZero;
@@ -214,9 +290,15 @@
     private void calcuAllArgs(Canvas canvas)
     {
         this.itemCount = this._items.size();
-        if (curItem == null && this.itemCount > 0)
-        {
-            this.curItem = this._items.get(itemCount - 1);
+        // The window keeps its distance from the newest item, clamped to the current list.
+        this.visibleCount = Math.min(itemCount, MAX_VISIBLE);
+        this.rightGap = Math.max(0, Math.min(rightGap, itemCount - visibleCount));
+        this.firstIndex = itemCount - visibleCount - rightGap;
+        // A missing or scrolled-off selection falls back to the last visible item.
+        int curIndex = curItem == null ? -1 : this._items.indexOf(curItem);
+        if (this.visibleCount > 0 && (curIndex < firstIndex || curIndex >= firstIndex + visibleCount))
+        {
+            this.curItem = this._items.get(firstIndex + visibleCount - 1);
         }
         this.xLength = this.getWidth() - _conf.leftCap - _conf.rightCap;
         this.yLength = this.getHeight() - _conf.topCap - _conf.botCap;
@@ -225,12 +307,12 @@
         this.pointZero = new PointF(_conf.leftCap, (_conf.topCap + this.yLength * 1.0f
                 * (1.0f - _conf._volHeightPerc)));
 
-        // Each extreme starts from the opposite end so that the items replace it.
+        // Each extreme starts from the opposite end so that the visible items replace it.
         maxPri = Float.MIN_VALUE;
         minPri = Float.MAX_VALUE;
         maxVol = Float.MIN_VALUE;
         minVol = Float.MAX_VALUE;
-        for (int i = 0; i < itemCount; i++)
+        for (int i = firstIndex; i < firstIndex + visibleCount; i++)
         {
             KChartItem temp = _items.get(i);
             maxPri = temp.highPri > maxPri ? temp.highPri : maxPri;
@@ -251,12 +333,9 @@
         if (maxPri == minPri)
             minPri = 0;
 
-        int totalcount = itemCount;
-        // At least 50 slots are laid out so a short series keeps a fixed candle width; with
-        // xLength 500 and 20 items the step is 10 and candles are 8 wide.
-        if (itemCount <= 50)
-            totalcount = 50;
-        itemCenterDis = xLength * 1.0f / (totalcount);
+        // Exactly MAX_VISIBLE slots are laid out, so the candle width stays fixed for short and
+        // long series alike; with xLength 500 the step is 10 and candles are 8 wide.
+        itemCenterDis = xLength * 1.0f / MAX_VISIBLE;
         itemWidth = itemCenterDis * 0.8f;
 
         // With yLength 400, a share of 0.25 and prices from 10 to 20, pixPerPri is 300 / 10 = 30.
@@ -356,10 +435,10 @@
             paint.setTextSize(_conf._titleFontSize);
             paint.setStrokeWidth(_conf._sepLineWidth);
             Path noticePath = new Path();
-            // indexOf turns curItem back into its slot so the cursor runs through the candle
-            // centre.
-            noticePath.moveTo(getXbyIndex(this._items.indexOf(curItem)), _conf.topCap);
-            noticePath.lineTo(getXbyIndex(this._items.indexOf(curItem)), _conf.topCap + this.yLength);
+            // indexOf less firstIndex turns curItem back into its slot so the cursor runs through
+            // the candle centre.
+            noticePath.moveTo(getXbyIndex(this._items.indexOf(curItem) - firstIndex), _conf.topCap);
+            noticePath.lineTo(getXbyIndex(this._items.indexOf(curItem) - firstIndex), _conf.topCap + this.yLength);
             canvas.drawPath(noticePath, paint);
             
             paint.setTextSize(15.0f);
@@ -471,9 +550,10 @@
         float start_m20_x = 0.0f;
         float start_m20_y = 0.0f;
 
-        for (int i = 0; i < itemCount; i++)
-        {
-            KChartItem item = this._items.get(i);
+        // i counts slots; slot i shows item firstIndex + i.
+        for (int i = 0; i < visibleCount; i++)
+        {
+            KChartItem item = this._items.get(firstIndex + i);
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
             // Falling days fill cyan, others red; the top and bottom are swapped so the
             // rectangle's top is the higher price, since a smaller y is higher.
@@ -623,12 +703,15 @@
     }
     
     /**
-     * Geometry is rebuilt on the next draw, and the selection goes back to the last item.
+     * Geometry is rebuilt on the next draw, the window scrolls back to the latest items and the
+     * selection goes back to the last item.
      */
     public void updateItems(List<KChartItem> __items)
     {
         this._items = __items;
         this.curItem = null;
+        this.rightGap = 0;
+        this.panning = false;
         invalidate();
     }
 }
